Filling a Wrapper2 builder with both the label and the detail for one InputBatch takes two separate calls today. Each call works out the TextContent from the batch on its own, and the two copies of that fallback logic can drift apart. Neither call checks its value before the builder is copied, so a failure can leave the builder only half filled. I want one entry point that fills label and detail together, sets both count bits, and leaves the builder unchanged if either value is unusable. The two existing steps must keep behaving exactly as they do now.

Today the class has two overrides, applyText and applyTextFormat, and each one resolves the batch's content inline. The steps are the same in both: if batch.c is 3, cast batch.d to TextPayload, otherwise use TextPayload.DEFAULT_INSTANCE; then take its content, falling back to TextContent.DEFAULT_INSTANCE when it is null. applyTextFormat also substitutes TextFormat.DEFAULT_INSTANCE for a missing format before calling textFormatMapper, and it shadows the static field with a local variable of the same name. So the fallback rules exist twice, and anyone who fills both fields runs them twice on every batch.

The bigger gap is that the two steps cannot be applied as one unit. In applyText the null check on textValue comes after BuilderAccess.copyOnWrite, as its own comment says. A batch whose text is null therefore ends with a copied builder, no label, and bit 1 of count unset. A caller who runs both steps in sequence can end up with detail filled and label missing, or the other way round, depending on the order. The new method should first work out both values and fail before the builder is touched, then write label, detail and both bits together.

I start by pulling the shared logic into two private static helpers next to the static initialiser. resolveContent(batch) holds the code-3 and null-content fallbacks. mapFormat(content) holds the default-format fallback and the call to textFormatMapper. The comment saying the mapper never receives null moves onto mapFormat, where it is still true. applyText then reads its text through resolveContent, and applyTextFormat gets its object from mapFormat(resolveContent(batch)).

I am deliberately not changing the order inside those two overrides. applyText still calls copyOnWrite before textValue.getClass(), so a null text still throws after the copy, and its comment about leaving label unset stays accurate. applyTextFormat still maps before copying and still sets detail and bit 2 the same way. Reordering them would change what existing callers see for bad input, and that is not what this work is about.

The new public method, applyTextAndFormat, resolves the content once and reads text from it. It maps the format through mapFormat and casts the result to Quad. It calls getClass on the text and on the mapped object. All of this happens before BuilderAccess.copyOnWrite. A null text, a null mapping result, or a result that is not a Quad therefore throws while the builder is still in its original state. Only after that does it copy, set label and detail, and OR 1 | 2 into count. I considered having it simply call applyText and then applyTextFormat. That would keep the half-filled failure mode, map the format after the text was already written, and resolve the content twice, so I am not doing it.

Two worked cases. Take a batch with c equal to 3 whose content has text "hi" and a non-null format. Today, calling both overrides gives label "hi", detail set to the mapped Quad, and count with bits 1 and 2 set. The new method gives the same three results with one resolution and one copy. Now take a batch with c equal to 3 whose content text is null. Today applyText copies the builder, throws NullPointerException, and leaves count without bit 1. The new method throws the same NullPointerException, but it never calls copyOnWrite, so label, detail and count all keep their earlier values. A batch whose c is, say, 5 falls back to the default payload and content in all three paths, exactly as the inline code does now.

No other code needs to change. The class is constructed with no arguments and used as a Function elsewhere in the program. Both overrides keep their signatures and behaviour, and the static textFormatMapper field stays as it is. The new method is additive. It is not an override, because AbstractTextMapper probably declares only the two existing steps.

Tests should cover four things. Both overrides produce the same label, detail and count as before for a code-3 batch, a non-3 batch and a batch with null content. The new method sets count to include both bits and fills both fields for a normal batch. A null text makes the new method throw NullPointerException while the builder's count, label and detail stay unchanged. A mapper result that is not a Quad makes it throw ClassCastException, again with the builder untouched.

@@ -16,18 +16,30 @@
     textFormatMapper = new ProtoConverterSwitch(2);
   }
 
+  // Resolves the TextContent of a batch: the default TextPayload when the code is not 3, and the
+  // default TextContent when the payload has none.
+  private static TextContent resolveContent(InputBatch batch) {
+    TextPayload textPayload = batch.c == 3
+            ? (TextPayload) batch.d : TextPayload.DEFAULT_INSTANCE;
+    TextContent content = textPayload.content;
+    return content == null ? TextContent.DEFAULT_INSTANCE : content;
+  }
+
+  // A missing format falls back to the default TextFormat before mapping, so textFormatMapper
+  // never receives null.
+  private static Object mapFormat(TextContent content) {
+    TextFormat textFormat = content.format;
+    if (textFormat == null) {
+      textFormat = TextFormat.DEFAULT_INSTANCE;
+    }
+    return textFormatMapper.apply(textFormat);
+  }
+
   @Override
     public final void applyText(InputBatch batch, GeneratedMessageLite.Builder builder) {
-    // Extract TextContent from input payload
-    TextPayload textPayload = batch.c == 3
-            ? (TextPayload) batch.d : TextPayload.DEFAULT_INSTANCE;
     // A missing content falls back to the default TextContent, so only a null text string can fail
     // below.
-    TextContent content = textPayload.content;
-    if (content == null) {
-      content = TextContent.DEFAULT_INSTANCE;
-    }
-    String textValue = content.text;
+    String textValue = resolveContent(batch).text;
 
     // Modify the builder instance
     BuilderAccess.copyOnWrite(builder);
@@ -41,21 +53,7 @@
 
   @Override
     public final void applyTextFormat(InputBatch batch, GeneratedMessageLite.Builder builder) {
-    // Inline extraction of TextContent from batch
-    Function textFormatMapper = TextMapper.textFormatMapper;
-    TextPayload textPayload = 
-        batch.c == 3 ? (TextPayload) batch.d : TextPayload.DEFAULT_INSTANCE;
-    TextContent textContent = textPayload.content;
-    if (textContent == null) {
-      textContent = TextContent.DEFAULT_INSTANCE;
-    }
-    // A missing format falls back to the default TextFormat before mapping, so textFormatMapper
-    // never receives null.
-    TextFormat textFormat = textContent.format;
-    if (textFormat == null) {
-      textFormat = TextFormat.DEFAULT_INSTANCE;
-    }
-    Object object = textFormatMapper.apply(textFormat);
+    Object object = mapFormat(resolveContent(batch));
 
     // Modify the message builder
     BuilderAccess.copyOnWrite(builder);
@@ -67,5 +65,23 @@
     wrapper2.count |= 2;
   }
 
+  // Fills label and detail from a single resolution of the batch. Both values are checked before
+  // the builder is copied, so a null text or an unusable mapped format leaves the builder untouched
+  // instead of half filled.
+  public final void applyTextAndFormat(InputBatch batch, GeneratedMessageLite.Builder builder) {
+    TextContent content = resolveContent(batch);
+    String textValue = content.text;
+    Object object = mapFormat(content);
+    textValue.getClass();
+    object.getClass();
+    Quad detail = (Quad) object;
+
+    BuilderAccess.copyOnWrite(builder);
+    Wrapper2 wrapper2 = (Wrapper2) BuilderAccess.instance(builder);
+    wrapper2.label = textValue;
+    wrapper2.detail = detail;
+    wrapper2.count |= 1 | 2;
+  }
+
   public TextMapper() {}
 }
